Every request goes out with the same three fixed headers, and there is no way for the app to add its own, such as a login token after sign-in. Anything put on the shared headers builder is thrown away, because it is rebuilt before each request. The app needs a supported way to set headers that every later request carries, and to remove or clear them again.

Each entry point (initDoGet, initDoPost, initDoPut, initDelete) goes through initHttp. On the connected path, initHttp assigns a fresh Headers.Builder to the public static `headers` field with "uos", "version" and "Content-Type", then passes `headers.build()` to `httpClient.setHeaders`. Because this happens on every call, a caller that writes to `RequestInfo.headers` between requests has its change overwritten before the next request is sent. Today, a flow like LoginActivity posting credentials and then needing a token on later calls has nowhere to put that token.

I want to keep the rebuild as it is. The comment next to it says the rebuild is deliberate, and it means the client always gets a known header set even if something changed the builder. So the app headers need their own store that initHttp applies each time. I will add a private LinkedHashMap, so headers keep the order they were set in. Public static setHeader(name, value) and clearHeaders() will manage it, because everything else on this class except provideCache is static. A null value removes that header, and a null name is ignored. Making `headers` itself persistent would be the other obvious route, but then anyone could add duplicate fixed headers through repeated `add` calls, and there would be no clean removal.

When applying the map I use `Headers.Builder.set` instead of `add`. A caller that sets "version" then replaces the fixed value instead of producing two "version" lines, and a repeated initHttp never piles up duplicates, since the builder is new each time anyway. The map itself is case-sensitive, while `set` is not. If someone stores both "Token" and "token", the entry set later in map order wins on the wire. I accept that and don't normalise names. OkHttp rejects illegal header characters with IllegalArgumentException. If that happened inside initHttp it would break every request, so setHeader first runs the pair through a throwaway builder's `set`. A bad header then throws right at the call site and is never stored. The map access is synchronized, because listeners may call setHeader from a callback thread while another request is starting.

Example: with no extra headers set, a request carries uos: android, version: 1.0 and the form Content-Type, the same as today. That matters because the no-network path and the existing callers must behave as they do now. After setHeader("token", "abc"), the next initDoPost sends those three plus token: abc, where today it sends only the three. After setHeader("version", "2.0"), it sends a single version: 2.0. After setHeader("token", null) or clearHeaders(), it is back to the fixed three.

The comment above the rebuild needs to say that the stored headers are applied there too. A test should check that a header set before initDoPost reaches the built Headers, that it survives a second call, and that a null value removes it. It should also check that setHeader with a newline in the value throws and leaves the stored headers unchanged.

@@ -22,10 +22,42 @@
 
 import utils.Tools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestInfo {
     public static String appType = "android";
     public static OhHttpClient httpClient = null;
     public static Headers.Builder headers = null;
+    /**
+     * Headers set by the app, such as a login token. initHttp rebuilds the fixed headers on every
+     * call, so these are applied after them each time and replace a fixed header of the same name.
+     */
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header sent with every later request. A null value removes it; an illegal name or
+     * value throws here instead of on the next request.
+     */
+    public static void setHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                new Headers.Builder().set(name, value);
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    public static void clearHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
     /**
      * Builds a disk cache in the app's cache directory, capped at 10 * 1024 * 1024 = 10,485,760
      * bytes.
@@ -46,11 +78,16 @@
                 httpClient.setJsonFromMat(true);
             }
             // The headers are rebuilt and applied on every successful call, not only when the
-            // client is first created.
+            // client is first created. Headers set through setHeader are applied on top each time.
             headers = new Headers.Builder()
                     .add("uos", "android")
                     .add("version", "1.0")
                     .add("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+            synchronized (extraHeaders) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    headers.set(entry.getKey(), entry.getValue());
+                }
+            }
             httpClient.setHeaders(headers.build());
             httpClient.isPrintTime = false;
             // The interceptor is replaced on each successful init. It only tries to parse the
